When the transaction detail query fails, the screen shows the error message and nothing more. The detail area never gets its data, and the only way to try again is to leave and open the transaction again, which is tiresome when the cause is a brief network drop. After a failed query, whether refused by the server or never answered, the user should see the reason and be able to run the same query again or go back. Going back from there must behave like the normal back action. Once the screen has been left, a late failure should show nothing.

The query has two ways to fail, and both end the same way today. If the server answers but result.success is false, the callback passes result.respMsg to layer.showMessage and then dismisses the loading dialog. If the request itself fails, onFailure dismisses the loading dialog and passes msg to layer.showMessage. In neither branch does anything reach showDetail, so the fragment never receives its data, and nothing in either branch starts the query again.

That is a poor place to leave somebody who only lost signal for a moment. The query is a read identified by two values, transid and payway, and both are still at hand when the failure arrives. Nothing about the failure forces the user to leave the screen and return. What is missing is simply a way to ask for the same thing again.

I want the choice to appear together with the reason. A platform AlertDialog fits: it has room for the message, a positive button to repeat the query and a negative button to leave. It needs no new layout or resource, so the change stays within this class. The button labels and title can be plain Chinese literals set in code.

One alternative is to make the detail container clickable and reload on a tap. I don't trust that, because the fragment fills that container and a scrolling view inside it would probably swallow the touch, and nothing on the screen would tell the user that tapping helps. Repeating the query automatically is the other candidate, but it would hide the reason and keep the loading dialog up for longer when the network is really down. An explicit choice is better.

The repeat has to use the arguments of the query that failed, not whatever the activity's fields hold. queryTransactionDetail is public and takes its own transid and payway, so a caller may legitimately pass other values. I therefore make the two parameters final and hand them on to the dialog, whose retry button calls the same method with them. Marking parameters final changes nothing for callers.

Calling the method again is safe as far as its opening lines go: it shows the loading dialog and builds a fresh HttpRequest every time, so no used request object is sent twice. It does show a loading dialog that was dismissed earlier. An ordinary platform dialog allows that, and LoadingDialog probably does too, but it is worth checking on a device because it is a custom class.

Take a request for transid "1024" and payway "wechatPay" that ends in onFailure with msg "timeout". Under the present lines the loading dialog closes, "timeout" is shown through the layer, and that is the end of it. Under the new lines the loading dialog closes and a dialog titled 加载失败 appears with "timeout" as its message. Pressing 重试 calls queryTransactionDetail("1024", "wechatPay"); if that succeeds, showDetail fills the fragment just as a first success would.

Now take an answer with success false and respMsg "交易不存在". Today that text goes to the layer and the loading dialog is dismissed. With the change the same text becomes the dialog's message. Retrying such a refusal may well give the same answer, but I don't want to guess from the text which refusals are permanent, and the 返回 button is right beside it. If the message is null or empty, the title still says that loading failed, so I need no substitute text.

Leaving should not become a second, slightly different exit. onBackPressed sets result 55454 before calling super and releases the layer afterwards, so the negative button calls that method and inherits all of it. The system back key while the dialog is up cancels the dialog, and I treat that as leaving too, through the cancel listener. Touches outside the dialog are a different matter: one stray tap would close the whole screen, so I turn off cancelling by outside touch.

Timing is the main risk of replacing a message with a dialog. A response can arrive after the user has gone back, or after the activity has been destroyed for a configuration change. Showing a dialog on a dead activity throws a bad window token exception. isFinishing covers the first case but returns false in the second. The platform's isDestroyed needs API level 17, and I don't know the minimum level this app supports, so a small boolean set in onDestroy is the cautious choice. With either condition true, the dialog is skipped and the late failure stays silent.

The opposite case also needs care, where the dialog is open while the activity is being destroyed. Leaving it up would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the teardown does not trigger a back action. The same small helper runs before a new dialog is built, so if two overlapping queries both fail, only the later dialog remains. If the activity is recreated, its own startup query runs again, as the class comment describes, and a fresh failure brings the choice back.

The order inside the success callback can stay as it is. The refusal branch opens the new dialog and the loading dialog is dismissed just after, in the same run of the callback, so the user has no chance to press anything in between. The comment above that dismiss speaks of the error message being shown, which would no longer be accurate, so I reword it. The class comment gains a sentence on failure for the same reason, as it describes only the path where the response arrives with its data.

What other code relies on stays put. The push receiver stores this class's name as the target of a push, so the screen can probably be opened from a notification; the class name does not move. The QR fragment casts its activity to this class to call formatDateTime, which I have no reason to touch. The success branch still ends in the same showDetail call with the same bean.

A test should pin down both failure branches, each giving a dialog with the message it received. It should check that retry sends the original transid and payway, including when they differ from the activity's own fields, and that a later success still reaches showDetail. The negative button and the back key should each finish the activity with result 55454, while an outside touch should leave the dialog open. Finally, a failure delivered after finish or after onDestroy should show nothing and throw nothing from the new dialog code, and destroying the activity with the dialog open should close it without setting a result.

@@ -2,11 +2,14 @@
  * Shows one transaction's details. onCreate reads payWay and transId and puts a QR or POS detail
  * fragment into the container. It then posts the server query to run on a later pass of the main
  * thread. The response's tranInfo is mapped into a TransactionDetailBean, with codes turned into
- * display labels, and handed to the fragment through TransactionDetailView. Back returns result
- * code 55454 and releases the layer.
+ * display labels, and handed to the fragment through TransactionDetailView. If the query fails, a
+ * dialog shows the reason and offers to run the same query again or to go back. Back returns
+ * result code 55454 and releases the layer.
  */
 package com.norlemex.android.swiper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,14 @@
 	 */
 	Fragment detailFragment;
 	private FrameLayout detailContainer;
+	/**
+	 * The dialog of the last failed query, or null if there has been none or it was cleared.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because isFinishing stays false when the activity is only being recreated.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,11 @@
 				detailFragment.getClass().getSimpleName()).commit();
 	}
 
-	public void queryTransactionDetail(String transid, String payway) {
+	/**
+	 * Loads the detail and hands it to the fragment. A failure of either kind, refused by the
+	 * server or failed on the way, offers the user the same query again.
+	 */
+	public void queryTransactionDetail(final String transid, final String payway) {
 		loadingDialog.show();
 		HttpRequest request = new HttpRequest("/tranInfo.action", true, false);
 		request.setCancelable2(false);
@@ -123,19 +138,66 @@
 					transDetailBean.settleStatus = tranInfo.getString("settleStatus");
 					((TransactionDetailView) detailFragment).showDetail(transDetailBean);
 				} else {
-					layer.showMessage(result.respMsg);
+					showRetryDialog(transid, payway, result.respMsg);
 				}
-				// Runs after either the detail is shown or the error message is shown.
+				// Runs last for both outcomes, after the detail or the retry dialog.
 				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(int status, String msg, int phase, Object... extras) {
 				loadingDialog.dismiss();
-				layer.showMessage(msg);
+				showRetryDialog(transid, payway, msg);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows why the query failed and lets the user run it again or leave the screen. Pressing the
+	 * system back key on the dialog counts as leaving. Does nothing once the activity is finishing
+	 * or destroyed, because a dialog cannot be attached to it any more.
+	 */
+	private void showRetryDialog(final String transid, final String payway, CharSequence message) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryTransactionDetail(transid, payway);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if there is one. This does not run its cancel listener.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
@@ -257,4 +319,12 @@
 		super.onBackPressed();
 		layer.release();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window when the activity goes away.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 }
